A record type description carries a name, a record type id and three flags, but not the developer name. The name is a display label that administrators can reword or translate, so code that needs to recognise a particular record type has nothing stable and readable to compare. Let a description also carry the developer name, readable by callers, with its JSON key developerName published beside the other keys. It must be optional: code that supplies only today's five values keeps working, reads null for it and gets the same text output. When a developer name is known, the text output should include it.

The class describes one record type with five values: mName, mRecordTypeId, mAvailable, mMaster and mDefaultRecordTypeMapping. The only constructor takes exactly those five and stores them as given, and there is no slot for anything else. Whatever a describe response says about the developer name is therefore lost as soon as one of these objects is built.

That matters because of what the remaining identifiers are good for. The name is a label meant for people, so a comparison against it breaks when somebody rewords it or when the user's language differs. The record type id is precise, but it is opaque and usually differs between orgs that were set up separately. The developer name is the value the platform provides for configuration and code: readable, and not affected by relabelling or translation. A class whose whole job is to describe a record type is the right place to hold it.

I keep the five-argument constructor and add a six-argument one beside it. Replacing the existing signature would break every place that builds a description today. The short form delegates to the long form with null for the developer name, so all assignments live in one body and the two cannot drift apart. A setter is no alternative here: the fields are final and the header calls the class immutable, and I want both to stay true.

Parameter order deserves a moment. Placing the developer name directly after the name would read nicely, but the signature would then begin with three strings in a row, and swapping two of them compiles without complaint. Putting it last, after the three booleans, leaves the first five positions identical to the existing form and makes that slip much harder. The two constructors differ in argument count, so passing a literal null for the last argument is not ambiguous either.

Unknown is represented by null rather than by an empty string or by falling back to the name. A fallback would hand callers a label dressed up as a stable identifier, which is precisely the confusion I want to remove. The class stores its values without processing, and I follow that: an empty string passed in comes back as an empty string, and only null means that nothing was supplied. The getter's documentation has to say that null is possible, since callers will want to compare against the result.

The text output needs some care. Today it always ends with the default-mapping flag and a closing brace. Printing mDeveloperName=null for every description built the short way would alter output for code that has no interest in the new value, so I print the developer name only when it is non-null. It goes at the end, just before the brace, which leaves everything in front of it in its present order. The closing brace moves out of the last append so that the optional part can come before it. The initial capacity of 93 can stay, because the builder grows when it has to.

Take a description built from "Repair", "012A", true, false, true. Its text now is RecordTypeInfo{mName=Repair,mRecordTypeId=012A,mAvailable=true,mMaster=false,mDefaultRecordTypeMapping=true}, and it remains exactly that, with getDeveloperName returning null. Under the present code there is no way to add "Repair_Job" to it. With the longer constructor and "Repair_Job" as the sixth argument, the getter returns "Repair_Job" and the text ends in mDefaultRecordTypeMapping=true,mDeveloperName=Repair_Job}. With an empty string as the sixth argument the text ends in mDeveloperName=}, which is honest about what was stored.

Elsewhere, ProfileDataLoader iterates over these objects and ObjectSpec holds one as mMasterRecordTypeInfo; neither use depends on how many values the object has, so both keep compiling. The code that reads record types from JSON probably still calls the five-argument form, and until it passes the new value the getter returns null for those objects. That has to be checked and done separately; the published key DEVELOPER_NAME_JSON_NAME is there so that it need not spell out the string itself. The header comment also needs correcting, because it speaks of a single constructor and says that toString lists all five values.

A test should pin down four things. The five-argument form yields null from getDeveloperName and the unchanged text. The six-argument form returns the developer name it was given, leaves the other five values in their proper places, and shows the developer name last in the text. An explicit null as the sixth argument gives the same text as the short form. An empty string is kept and is not turned into null. Using different strings for the name, the id and the developer name makes any mix-up among them show at once.

@@ -1,8 +1,9 @@
 /*
- * Immutable description of one record type of an object type: its name, its record type id, and
- * the available, master and default-mapping flags. The JSON_NAME constants hold the JSON keys for
- * these values; the id's key is recordTypeId. The constructor stores values as given, the getters
- * return them, and toString lists all five.
+ * Immutable description of one record type of an object type: its name, its record type id, the
+ * available, master and default-mapping flags and, where known, its developer name. The JSON_NAME
+ * constants hold the JSON keys for these values; the id's key is recordTypeId. The constructors
+ * store values as given, the getters return them, and toString lists them, leaving out the
+ * developer name when it is not known.
  */
 package com.salesforce.xplatform;
 
@@ -25,6 +26,11 @@
 
     public final static String DEFAULT_RECORD_TYPE_MAPPING_JSON_NAME  = "defaultRecordTypeMapping";
 
+    /**
+     * Key of the developer name, which unlike the name is not a translatable display label.
+     */
+    public final static String DEVELOPER_NAME_JSON_NAME  = "developerName";
+
     /*package*/ final String mName;
 
     /*package*/ final String mRecordTypeId;
@@ -35,8 +41,12 @@
 
     /*package*/ final boolean mDefaultRecordTypeMapping;
 
+    /** Null when the developer name is not known. */
+    /*package*/ final String mDeveloperName;
+
     /**
-     *  Takes the record type values as they are, without any processing.
+     *  Takes the record type values as they are, without any processing. The developer name is
+     *  left unknown.
      **/
     public RecordTypeInfo(
             String nameParam,
@@ -44,12 +54,33 @@
             boolean availableParam,
             boolean masterParam,
             boolean defaultRecordTypeMappingParam) {
+        this(
+                nameParam,
+                idParam,
+                availableParam,
+                masterParam,
+                defaultRecordTypeMappingParam,
+                null);
+    }
+
+    /**
+     *  Takes the record type values as they are, including the developer name, which may be null
+     *  when it is not known.
+     **/
+    public RecordTypeInfo(
+            String nameParam,
+            String idParam,
+            boolean availableParam,
+            boolean masterParam,
+            boolean defaultRecordTypeMappingParam,
+            String developerNameParam) {
         this.mName = nameParam;
         // The idParam argument is stored here and read back only through getRecordTypeId.
         this.mRecordTypeId = idParam;
         this.mAvailable = availableParam;
         this.mMaster = masterParam;
         this.mDefaultRecordTypeMapping = defaultRecordTypeMappingParam;
+        this.mDeveloperName = developerNameParam;
     }
 
     public boolean getAvailable() {
@@ -58,6 +89,13 @@
 
     public boolean getDefaultRecordTypeMapping() {
         return mDefaultRecordTypeMapping;
+    }
+
+    /**
+     *  Returns the developer name, or null if it was not supplied.
+     **/
+    public String getDeveloperName() {
+        return mDeveloperName;
     }
 
     public boolean getMaster() {
@@ -76,13 +114,18 @@
     public String toString() {
         // 93 is only the initial capacity. Output reads like
         // RecordTypeInfo{mName=...,mRecordTypeId=...,mAvailable=true,mMaster=false,mDefaultRecordTypeMapping=true}.
+        // A known developer name is added last, as ,mDeveloperName=... before the closing brace.
         final StringBuilder sb = new StringBuilder(93);
         sb.append("RecordTypeInfo").append("{");
         sb.append("mName=").append(mName).append(",");
         sb.append("mRecordTypeId=").append(mRecordTypeId).append(",");
         sb.append("mAvailable=").append(mAvailable).append(",");
         sb.append("mMaster=").append(mMaster).append(",");
-        sb.append("mDefaultRecordTypeMapping=").append(mDefaultRecordTypeMapping).append("}");
+        sb.append("mDefaultRecordTypeMapping=").append(mDefaultRecordTypeMapping);
+        if (mDeveloperName != null) {
+            sb.append(",").append("mDeveloperName=").append(mDeveloperName);
+        }
+        sb.append("}");
         return sb.toString();
     }
 }
